When the screen turns off, or BaseActivity asks the app to quit, the application kills its own process. The activities that were open are never finished first, so their records stay in the task. When the user comes back, Android will probably start a fresh process and rebuild the old back stack, reopening a screen in the middle of a flow instead of a clean start. The app should close everything it has open before it ends the process, so that the next launch really begins from the start.

Today the application object does three things: it sets up the IMS SDK in attachBaseContext, registers a screen-off receiver in onCreate, and ends the process in onTerminate. That last method is reached from the receiver on ACTION_SCREEN_OFF and from BaseActivity. It unregisters the receiver and calls System.exit(0) straight away. Nothing in the class knows which activities are alive, so nothing closes them before the exit.

That is the cause of the problem. System.exit only kills the process. The activity manager still holds the task with its activity records, none of them marked as finishing. When the user returns to the app, the system will most likely start a new process and recreate the top record from its saved state rather than the launcher activity. For an app that exits on purpose at screen-off, that undoes the point of the exit. The user lands back in a half-finished screen, with a freshly initialised SDK that has none of the earlier session behind it.

Take an example stack with the launcher activity A and a second activity B on top, and the screen turns off. Under the present lines, onTerminate unregisters the receiver and exits with both A and B still in the task, and B is probably what reappears on return. Under the new lines, the application first finishes B and then A, then exits. The task is empty, and the next launch goes through A as usual. In a second case BaseActivity calls onTerminate while it is already finishing itself. The isFinishing check skips it, so finish is not called on it twice.

To know what to close, the application needs a record of live activities. The cleanest source is Application.registerActivityLifecycleCallbacks, called in onCreate next to the receiver registration. A small inner class, in the same style as ScreenOffReceiver, adds an activity to a list in onActivityCreated and removes it in onActivityDestroyed. The other five callbacks stay empty. Because this is an Application subclass, the nested ActivityLifecycleCallbacks interface can be named without qualification. The list keeps creation order, so walking it backwards finishes the newest activity first, as the back stack would.

I considered making BaseActivity register itself in a static list instead, since it already talks to the application. That would miss any activity that does not extend it, and it spreads the exit logic over two classes. Lifecycle callbacks see every activity of the process from one place, and the class already owns the exit. I also considered leaving onTerminate alone and adding a separate exit method. BaseActivity already calls onTerminate, though, so the finishing has to happen there to cover both callers without changing them.

Calling finish on an activity does not destroy it at once, and onActivityDestroyed may run later on the main thread. So onTerminate walks a copy of the list, not the live list itself, and nothing changes under the loop. The finish calls come after the receiver is unregistered and before System.exit(0). The receiver unregistering and the exit call keep their order, and the screen-off receiver and BaseActivity keep calling onTerminate exactly as now. The header comment at the top of the file describes what onTerminate does, so it has to mention the finishing too.

A few edge cases need care. Screen-off can arrive while no activity exists, for example when only a service is running. The list is then empty, the loop does nothing, and the exit happens as before. Activities that go through a configuration change are destroyed and created again, so the list drops the old instance and adds the new one. The list does not keep destroyed activities alive. The imports for Activity, Bundle, ArrayList and List have to be added.

A test cannot easily run onTerminate itself, because the exit takes down the test process. What it can pin down is the tracking: launch two activities and check that both are in the list, in creation order. Then finish one and check that onActivityDestroyed takes it out. A manual check on a device is still worth doing: open a second screen, turn the screen off and on, and confirm the app comes back through its launcher activity.

@@ -1,21 +1,29 @@
 /*
  * Initializes the IMS SDK as early as possible and ends the process whenever the screen turns off.
  * attachBaseContext runs before onCreate, so the SDK is set up before any component starts.
- * onCreate registers a receiver for screen-off broadcasts, and onTerminate is called by that
- * receiver and by BaseActivity; it unregisters the receiver and calls System.exit(0).
+ * onCreate registers a receiver for screen-off broadcasts and starts tracking live activities,
+ * and onTerminate is called by that receiver and by BaseActivity; it unregisters the receiver,
+ * finishes every tracked activity and calls System.exit(0).
  */
 package cn.com.brivotia.mobilecert;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.brivotia.mobile.android.IMSSdk;
 
 public class MyApplication extends Application {
     private ScreenOffReceiver screenOffReceiver;
+    // Activities that have been created and not yet destroyed, oldest first
+    private final List<Activity> liveActivities = new ArrayList<Activity>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -39,6 +47,9 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         screenOffReceiver = new ScreenOffReceiver();
         registerReceiver(screenOffReceiver, filter);
+
+        // Track live activities so that onTerminate can finish them before exiting
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     @Override
@@ -50,8 +61,50 @@
         // 反注册屏幕关闭广播接收器
         unregisterReceiver(screenOffReceiver);
 
+        // Finish every live activity, newest first, so that the system does not rebuild the
+        // back stack in a new process after the exit
+        List<Activity> toFinish = new ArrayList<Activity>(liveActivities);
+        for (int i = toFinish.size() - 1; i >= 0; i--) {
+            Activity activity = toFinish.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+
         // 退出APP
         System.exit(0);
+    }
+
+    private final class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            liveActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveActivities.remove(activity);
+        }
     }
 
     private final class ScreenOffReceiver extends BroadcastReceiver {
